News feed rows are bound in the wrong order. Each of the four row types flushes its pending bindings first and only then receives its news item, so a row leaves binding without the new content. A recycled row can show the previous article for a moment, and a row can be measured before its real text is in place. Every row type should show its own item by the time binding finishes. The bind and share steps are also repeated per row type and should exist once, with share taps still sharing the bound item.

All four binders share one mistake. They call `executePendingBindings()` and then `setVariable(4, bean)`. The first call applies whatever the binding already has outstanding, and the second only stores the new bean and marks the binding dirty. Nothing in the binder flushes after that, so the new value waits for the binding's own scheduled pass, which data binding runs on a later frame.

That delay matters because a `RecyclerView` measures and lays out a row right after it is bound. With the present order, the measurement uses the content the row had before this bean arrived. When the scheduled pass finally writes the new values, any view whose size depends on them has to ask for another layout. For a feed this means possible flicker and small jumps while scrolling.

Take a recycled big-image row that last held a bean with the topic "Harbour opens" and is now bound to one with the topic "Bridge closes". I assume the layout binds the topic to a text view, which is probably so. Under the present lines, the flush finds nothing new, the second bean is stored, and the binder returns with "Harbour opens" still in the text view. With the bean set first and the flush second, the text view already reads "Bridge closes" when the binder returns.

A freshly inflated row goes wrong in a slightly different way. A new binding starts out dirty, so the early flush runs the layout's expressions while the bean is still null. The row is therefore filled once with empty values and again on the later frame with the real ones. For the "Bridge closes" bean, the title is probably blank at measurement time today. With the right order there is a single pass, and it already has the bean.

There is also a short mismatch between what a row shows and what it shares. The click listener is attached immediately and captures the new bean, while the views wait for the later pass. In the recycled example, a tap in that gap would share "Bridge closes" from a row that still reads "Harbour opens". The gap is brief, so I treat this as a consequence of the ordering and not as a separate fault. Flushing inside the bind closes it.

The smallest fix would swap the two calls in each of the four binders. I do not want to stop there, because the same sequence is written out four times, and the wrong order is present in every copy. The sequence is always the same: hand over the bean, flush, and attach a share click to one view. Only the binding type and the share view differ between row types. A single private function, `bindNewsRow`, can take the binding, the bean and the share view, and then the order is stated in one place with a comment that explains it.

Another option is to drop `executePendingBindings()` altogether and rely on the scheduled pass. That would spare the fresh row its pass with a null bean, but every row would still be measured before its content arrives. Flushing inside the bind is what data binding recommends for list rows, and the existing calls suggest that this was the intention. Only their position defeats it.

Once the share click is attached in `bindNewsRow`, the four handlers `onBigImageShareClick`, `onMultiImageShareClick`, `onSingleImageShareClick` and `onVideoShareClick` have no job left. Each one is private, ignores its `view` argument and only calls `showShareDialog(item)`. The new function calls `showShareDialog(bean)` directly, so I let the handlers go instead of keeping unused wrappers. The handler for taps on a nested image does something else, so it stays as it is.

The share views keep their assignment: `thumbImage` for the big image, `image` for the multi-image row, `imageRight` for the single image and `avatarImage` for the video. `bindNewsRow` accepts a nullable binding and a nullable view, because the present code already reaches three of the bindings and all four views through safe calls. A missing binding or view is therefore skipped as it is now. The multi-image binder already holds a non-null `binding`, so it passes that and `binding.image`.

The multi-image row needs a little more thought because it also has a nested list. Its adapter is assigned to `binding.recycler` before the bean is bound, and I keep it that way. The flush then happens with the nested list already attached, so the row is complete when it is measured. The item click on the nested adapter is registered after the call to `bindNewsRow`, just as it follows the share listener today, and it still passes the same bean.

The position of the share listener relative to the bindings does change. Today the listener is attached before the pass that applies the bean, and from now on it is attached after it. If a layout also declared its own click on the same view using the bean, the layout's click would win today and the share click would win afterwards. I doubt that any of the four layouts does this, since a share listener set in code would then be pointless, but it is worth checking them for it.

The other effect is on timing. The layouts' binding expressions, probably including the start of image loads, now run during the bind and not on the following frame. The work is the same or less, since a fresh row no longer gets the extra pass with a null bean. The variable id stays 4, because it has to match what the layouts declare. The two screens that create a `MultiNewsAdapter` from their `refreshView` need no change, because everything I touch is private to the adapter.

A test should check a row's content as soon as binding returns, without letting a frame pass, because waiting for a frame would hide the fault. For each of the four types, it should bind one bean to a fresh row and check the title, then bind a second bean to the same holder and check that the title belongs to the second. On the present code the recycled check should fail for all four types, provided the layouts bind the title as I expect.

The same test can cover sharing. After the second bind, a click on the row's share view should open the dialog for the second bean, which confirms that the listener from the first bind has been replaced. For the multi-image row, a tap on a nested image should still open the detail of the second bean. The class comment says that each bind method hands over the bean and attaches the click itself, so it has to be reworded to describe the shared step.

@@ -1,9 +1,9 @@
 /*
  * Renders a news feed with four row layouts. The item type of each MulNewsBean selects one of the
  * layouts registered in init. convert dispatches on the holder's view type to one bind method.
- * Each bind method hands the NewsBean to the row binding and attaches a click on one view that
- * opens the share dialog. The multi-image row also builds a nested image list, and tapping any
- * image in it opens the news detail.
+ * Each bind method picks the view that opens the share dialog, and bindNewsRow hands the NewsBean
+ * to the row binding, applies it at once and attaches the share click. The multi-image row also
+ * builds a nested image list, and tapping any image in it opens the news detail.
  */
 package com.talvenex.tong.adapters
 
@@ -52,24 +52,31 @@
     }
 
     /**
+     * 绑定新闻数据并设置分享点击
+     *
+     * Sets the bean as variable id 4 and flushes the binding right away, so the row already shows
+     * this bean when RecyclerView measures it. The bean must be set before the flush, otherwise a
+     * recycled row keeps the content of its previous bean until the next binding pass.
+     *
+     * setOnClickListener replaces any listener left from a previous bind of the same recycled
+     * holder, so a tap always shares the bean bound now.
+     */
+    private fun bindNewsRow(binding: ViewDataBinding?, bean: NewsBean, shareView: View?) {
+        binding?.setVariable(4, bean)
+        binding?.executePendingBindings()
+
+        shareView?.setOnClickListener {
+            showShareDialog(bean)
+        }
+    }
+
+    /**
      * 大图
      */
     private fun bindBigImageItem(holder: BaseDataBindingHolder<ViewDataBinding>, bean: NewsBean) {
-        // Flushes pending bindings first and then sets the bean as variable id 4. The new value is
-        // applied on the binding's next pass, not at once.
-        getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
-        getViewDataBinding<ViewDataBinding>(holder)?.setVariable(4, bean)
-
-        // setOnClickListener replaces any listener left from a previous bind of the same recycled
-        // holder, so a tap always shares the bean bound now.
-        getViewDataBinding<ItemNewsBigImageBinding>(holder)?.thumbImage?.setOnClickListener {
-            onBigImageShareClick(this, bean, it)
-        }
-    }
-
-    // 大图分享
-    private fun onBigImageShareClick(adapter: MultiNewsAdapter, item: NewsBean, view: View) {
-        adapter.showShareDialog(item)
+        val binding = getViewDataBinding<ItemNewsBigImageBinding>(holder)
+        // 大图分享
+        bindNewsRow(binding, bean, binding?.thumbImage)
     }
 
     /**
@@ -85,21 +92,14 @@
             RefreshListAdapter<String>(R.layout.item_image_show)
         adapter.setList(bean.imgList)
         binding.recycler.adapter = adapter
-        binding.executePendingBindings()
-        binding.setVariable(4, bean)
+        // The nested list is attached before this call, so the flush leaves the row complete.
+        // 多图分享
+        bindNewsRow(binding, bean, binding.image)
 
-        getViewDataBinding<ItemNewsMulImageBinding>(holder)?.image?.setOnClickListener {
-            onMultiImageShareClick(this, bean, it)
-        }
         // The tapped position is ignored. Any image opens the detail of the whole news item.
         adapter.setOnItemClickListener { quickAdapter, view1, position ->
             onImageItemClick(this, bean, quickAdapter, view1, position)
         }
-    }
-
-    // 多图分享
-    private fun onMultiImageShareClick(adapter: MultiNewsAdapter, item: NewsBean, view: View) {
-        adapter.showShareDialog(item)
     }
 
     private fun onImageItemClick(
@@ -117,34 +117,18 @@
      * 单个图片
      */
     private fun bindSingleImageItem(holder: BaseDataBindingHolder<ViewDataBinding>, bean: NewsBean) {
-        getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
-        getViewDataBinding<ViewDataBinding>(holder)?.setVariable(4, bean)
-
-        getViewDataBinding<ItemLinkNewsSingleImageBinding>(holder)?.imageRight?.setOnClickListener {
-            onSingleImageShareClick(this, bean, it)
-        }
-    }
-
-    // 单个图片分享
-    private fun onSingleImageShareClick(adapter: MultiNewsAdapter, item: NewsBean, view: View) {
-        adapter.showShareDialog(item)
+        val binding = getViewDataBinding<ItemLinkNewsSingleImageBinding>(holder)
+        // 单个图片分享
+        bindNewsRow(binding, bean, binding?.imageRight)
     }
 
     /**
      * 视频
      */
     private fun bindVideoItem(holder: BaseDataBindingHolder<ViewDataBinding>, bean: NewsBean) {
-        getViewDataBinding<ViewDataBinding>(holder)?.executePendingBindings()
-        getViewDataBinding<ItemNewsVideoBinding>(holder)?.setVariable(4, bean)
-
-        getViewDataBinding<ItemNewsVideoBinding>(holder)?.avatarImage?.setOnClickListener {
-            onVideoShareClick(this, bean, it)
-        }
-    }
-
-    // 视频分享
-    private fun onVideoShareClick(adapter: MultiNewsAdapter, item: NewsBean, view: View) {
-        adapter.showShareDialog(item)
+        val binding = getViewDataBinding<ItemNewsVideoBinding>(holder)
+        // 视频分享
+        bindNewsRow(binding, bean, binding?.avatarImage)
     }
 
     /**
